The channel column of an RC monitor entry rebuilds its drop-down choices when the device's channel starts or mapping change, but picking a choice is still checked against the channels read when the property was created. A newly offered name can therefore be ignored, or an outdated channel id stored. Whatever the drop-down offers after such a change should be selectable and store the current channel's id.

The property keeps two views of the same thing: valueList, the names shown in the editor, and channels, the list that setValue searches. On a start offset or mapping event, propertyChange only calls updateValueList, so the names move on. The channels field is filled in findChannel, which the constructor calls and the event handler does not. After the first such event the two views can describe different states of the configuration.

How much this hurts depends on whether the ChannelProvider hands out fresh channel objects after a configuration change, which it probably does at least when the mapping alters the set of channels; that still has to be checked. Suppose the list held one channel displayed as "CAN 1" with id 1, and after an event the provider returns one displayed as "CAN 5" with id 5. Under the present lines the editor offers "CAN 5", setValue compares it with "CAN 1", finds nothing, and the entry silently keeps id 1. If the display name stays the same while the id changes, the old object matches and its old id is written. With the list refetched on the event, "CAN 5" matches the current channel and id 5 is stored.

The obvious shortcut is to call findChannel from the handler, but that does more than refresh the list. It drops the listener on the selected channel and searches again by the stored id. When the offsets have just shifted, that id may match nothing, or match a different channel, so the displayed selection could change without the user touching it. I prefer to split the fetching out into loadChannels, let findChannel use it, and have the handler call it just before updateValueList. The selected channel and its listener stay as they are until somebody picks a new value.

One side effect needs care. The switch I am moving throws an AssertionError for a bus without a channel list, and today the constructor registers with the device configuration before findChannel raises it. A half-built property would remain registered, and once the handler fetches channels, the next configuration event would throw the same error from the notification. So findChannel has to run before the registration. Construction still fails for such a bus with the bus name as message, but nothing is left listening to the configuration. RCMonitorSignalNode simply constructs the property and puts it in its set, so it needs no adjustment.

A test should construct the property with a provider whose list can be swapped, fire "mappingActive", choose a name that exists only in the new list and check the id stored in the entry. A second case should keep the name and change the id. A third should check that the event alone leaves both the shown value and the stored id untouched, and a fourth that a bus without channels leaves no listener on the configuration. The comment on the channels field also has to say when the list is refreshed.

@@ -53,8 +53,8 @@
     private Channel channel;
 
     /**
-     * Channels of the entry's bus, captured when findChannel runs; setValue searches this list,
-     * not valueList.
+     * Channels of the entry's bus, fetched by loadChannels at construction and again whenever
+     * valueList is rebuilt; setValue searches this list, not valueList.
      */
     private List<? extends Channel> channels;
 
@@ -78,8 +78,10 @@
         // changes to channel starts or mapping reach propertyChange.
         TSLDeviceTypeProperty tslConfig = (TSLDeviceTypeProperty) channelProvider.getTSLConfigFiles()
                 .getConfigWithPackageId(context.getCTConfig().getPackageId());
+        // findChannel fails for a bus without channels, so it runs before this object is
+        // registered; otherwise a half-built property would keep receiving events.
+        findChannel();
         tslConfig.addPropertyChangeListener(this);
-        findChannel();
     }
 
     @Override
@@ -130,6 +132,9 @@
             case "serialChannelStart":
             case "mappingActive":
             case "mappingChannelID":
+                // Both lists are refreshed together, so every name offered by the editor can be
+                // found by setValue. The selected channel itself is left alone.
+                loadChannels();
                 updateValueList();
                 break;
             default:
@@ -200,38 +205,45 @@
         };
     }
 
+    /**
+     * Fetches the current channels of the entry's bus without touching the selected channel.
+     */
+    private void loadChannels() {
+        switch (this.entry.getDBSignalEntry().getBus()) {
+            case BUSID_CAN:
+                channels =
+                        channelProvider.getCANChannels(context.getCTConfig().getPackageId());
+                break;
+            case BUSID_FLEXRAY:
+                channels =
+                        channelProvider.getFlexRayChannels(context.getCTConfig().getPackageId());
+                break;
+            case BUSID_LIN:
+                channels =
+                        channelProvider.getLINChannels(context.getCTConfig().getPackageId());
+                break;
+            case BUSID_ANALOG:
+                channels =
+                        channelProvider.getAnalogChannels(context.getCTConfig().getPackageId());
+                break;
+            case BUSID_GPIO:
+                channels =
+                        channelProvider.getDigitalInChannels(context.getCTConfig().getPackageId());
+                break;
+            default:
+                // Unlike updateValueList, a bus with no channel list fails fast here. The error
+                // message is the bus name, and it is raised during construction.
+                throw new AssertionError(this.entry.getDBSignalEntry().getBus().name());
+        }
+    }
+
     private void findChannel() {
         // The old channel's listener is removed first, so a channel no longer selected stops
         // sending events here.
         if (this.channel != null) {
             this.channel.removePropertyChangeListener(this);
         }
-        switch (this.entry.getDBSignalEntry().getBus()) {
-            case BUSID_CAN:
-                channels =
-                        channelProvider.getCANChannels(context.getCTConfig().getPackageId());
-                break;
-            case BUSID_FLEXRAY:
-                channels =
-                        channelProvider.getFlexRayChannels(context.getCTConfig().getPackageId());
-                break;
-            case BUSID_LIN:
-                channels =
-                        channelProvider.getLINChannels(context.getCTConfig().getPackageId());
-                break;
-            case BUSID_ANALOG:
-                channels =
-                        channelProvider.getAnalogChannels(context.getCTConfig().getPackageId());
-                break;
-            case BUSID_GPIO:
-                channels =
-                        channelProvider.getDigitalInChannels(context.getCTConfig().getPackageId());
-                break;
-            default:
-                // Unlike updateValueList, a bus with no channel list fails fast here. The error
-                // message is the bus name, and it is raised during construction.
-                throw new AssertionError(this.entry.getDBSignalEntry().getBus().name());
-        }
+        loadChannels();
         // If no id matches, channel stays null and getValue returns null.
         if (channels != null) {
             for (Channel ch : channels) {
